The timer can only measure one unbroken stretch of time. After stop(), calling start() again throws away everything measured so far. So there is no way to time several separate stretches of work, such as the active parts of a request with waits in between, and get their total. The timer should be able to continue after a stop, leaving the paused gap out of the total. It should also expose whether it is running and the length of the latest stretch on its own. Existing uses of start(), stop(), the elapsed readings and the text form must behave exactly as they do now.

The timer keeps three pieces of state: m_running, m_nsecStart and m_nsecStop. start() sets m_running and stamps m_nsecStart. stop() stamps m_nsecStop and clears m_running. elapsedNsecs() returns either now minus m_nsecStart or m_nsecStop minus m_nsecStart, depending on the flag. Every other elapsed reading, and toString(), derives from elapsedNsecs(). The model is a single interval. The comment inside elapsedNsecs() already spells out the consequence: after stop() followed by start(), the old stop time is ignored and timing begins again.

That is the gap. If I want the total time spent in several active phases with idle time between them, the only option is several Timer objects added up by hand. There is nowhere to keep what was measured before the pause, and calling start() again overwrites m_nsecStart, which was the only value that mattered.

I will add a way to continue after a stop: a resume() method. It folds the finished interval, m_nsecStop minus m_nsecStart, into a new field m_nsecAccumulated, then restarts the interval clock and marks the timer running. elapsedNsecs() then returns m_nsecAccumulated plus the current interval, live or frozen. The millisecond, second and text readings all go through elapsedNsecs(), so they pick up the total with no changes of their own.

The code suggests another route: change start() so it no longer resets when called after stop(). That would break the meaning start() has today, which the comment in elapsedNsecs() documents, and it would change what every existing caller of start() gets. A separate resume() leaves start() as the "begin again from zero" operation. The only change to start() is clearing m_nsecAccumulated, so a restart also forgets any earlier resumed intervals. The constructor calls start(), so a new Timer begins with zero accumulated time. The request-logging caller, which builds a Timer and prints toString(), therefore sees exactly what it sees now.

I also considered storing a list of intervals. Nothing here needs them individually, and a single running sum keeps elapsedNsecs() constant-time and the object small. What callers may reasonably want on its own is the latest stretch, so I add intervalNsecs() and intervalMsecs(). They return the current interval's length using the same running/stopped split that elapsedNsecs() uses today, just without the accumulated part. I also add isRunning(), because a caller juggling stop() and resume() needs to know which state the timer is in without tracking it separately. The comment on m_running already says the flag chooses between live and stored time, and that stays true.

Now the edge cases. resume() on a timer that is already running has to be a no-op. Otherwise it would add a stale stop-minus-start difference, which could be negative or refer to an old interval. A freshly constructed timer is running, so resume() on it does nothing, which is right. If stop() is called twice in a row, the second call overwrites m_nsecStop. Today that already moves the frozen end point later, and resume() simply accumulates up to the last stop, consistent with what elapsedNsecs() reported just before. Calling start() at any point, running or stopped, clears the accumulated sum and begins a new single interval, exactly as before apart from the sum.

The comments that would become false need updating. The header says the constructor starts timing and stop() freezes the end point; it should also mention that resume() continues after a stop and leaves the gap out. The comment in elapsedNsecs() about stop() followed by start() stays accurate, but I extend it to say that start() also drops earlier intervals and that resume() keeps them in m_nsecAccumulated. The new field gets a short doc comment describing what it holds and who clears it.

Here is a worked example with readings in nanoseconds. Start at 0, stop at 2,000,000,000, then continue at 7,000,000,000 and stop again at 8,500,000,000. Today the only way to continue is start(), so elapsedNsecs() gives 8,500,000,000 minus 7,000,000,000, which is 1,500,000,000. toString() turns that into "001 secs 500 msecs 000 usecs". With resume() at 7,000,000,000, m_nsecAccumulated becomes 2,000,000,000 and elapsedNsecs() gives 3,500,000,000. In toString(), usecs becomes 3,500,000, msecs 3500, secs 3 with msecs 500, and secs is not above 60, so the text is "003 secs 500 msecs 000 usecs". intervalNsecs() still reports 1,500,000,000 for the last stretch.

A second case is a timer that is never stopped. m_nsecAccumulated stays 0, so elapsedNsecs() is now minus m_nsecStart, the same as today. intervalNsecs() equals elapsedNsecs() at all times. This is what guarantees unchanged results for callers that only construct a Timer and read it.

Tests should pin down several behaviours. The total across a stop/resume cycle is the sum of the active stretches and leaves out the gap; a test can check it with generous bounds, or by sleeping a known minimum and asserting a lower limit. resume() on a running timer changes nothing. start() after resumed intervals returns the total to a single fresh interval. isRunning() flips with stop(), resume() and start(). intervalNsecs() covers only the last stretch. A test should also confirm that elapsedNsecs() on a timer that was only constructed and stopped still equals stop minus start.

No new imports are needed. Everything uses System.nanoTime, the existing CurrentNsecs(), and plain long arithmetic. The public names start, stop and the elapsed readers keep their signatures, and toString() keeps its format.

@@ -1,6 +1,7 @@
 /*
  * Measures elapsed time with System.nanoTime. The constructor starts timing, stop() freezes the
- * end point, and the elapsed methods read live time while running. The static Current* methods
+ * end point, resume() continues timing after a stop so that the paused gap is left out of the
+ * total, and the elapsed methods read live time while running. The static Current* methods
  * scale the same clock, whose origin is arbitrary, so only differences between their values mean
  * anything.
  */
@@ -17,6 +18,11 @@
      */
     boolean m_running;
     long m_nsecStart,m_nsecStop;
+    /**
+     * Time gathered by earlier intervals that ended in stop() and were continued with resume().
+     * start() clears it; the current interval always runs from m_nsecStart.
+     */
+    long m_nsecAccumulated;
 
     public Timer()
     {
@@ -46,6 +52,7 @@
     public void start() 
     {
         m_running = true;  // important when elapsed is called
+        m_nsecAccumulated = 0;  // a fresh start forgets earlier intervals
         m_nsecStart = System.nanoTime(); 
     }
 
@@ -55,12 +62,45 @@
         m_running = false;
     }
 
+    /**
+     * Continues timing after stop() without losing what was measured so far. The time between
+     * stop() and resume() is not counted. Does nothing while the timer is already running.
+     */
+    public void resume()
+    {
+        if (m_running) return;
+        m_nsecAccumulated += m_nsecStop - m_nsecStart;
+        m_running = true;
+        m_nsecStart = System.nanoTime();
+    }
+
+    public boolean isRunning()
+    {
+        return m_running;
+    }
+
     public long elapsedNsecs() 
     {
-        // After stop() followed by start(), the old stop time is ignored because the timer counts
-        // as running again.
+        // After stop() followed by start(), the old stop time and all earlier intervals are
+        // ignored because the timer counts as running again from zero. After stop() followed by
+        // resume(), earlier intervals are kept in m_nsecAccumulated and only the pause is left out.
+        if (m_running) return m_nsecAccumulated + CurrentNsecs() - m_nsecStart;
+        else return m_nsecAccumulated + m_nsecStop - m_nsecStart;
+    }
+
+    /**
+     * Time of the current interval only: since the last start() or resume(), up to now while
+     * running or up to the last stop() otherwise.
+     */
+    public long intervalNsecs()
+    {
         if (m_running) return CurrentNsecs() - m_nsecStart;
         else return m_nsecStop - m_nsecStart;
+    }
+
+    public long intervalMsecs()
+    {
+        return intervalNsecs() / 1000000;
     }
 
     public long elapsedUsecs()
